The forgot-password screen does not tie the SMS code to the mobile it was sent to. A user can get a code for one number, edit the mobile field, and submit. The reset then goes out with a code that cannot match, and the error only comes back from the server. The confirm button also stays live while a reset is in flight, so repeated taps send the same reset several times.

Wanted: once a code has been sent on this screen, a reset for a different mobile is refused locally with a clear message. A second reset cannot be sent while one is still pending. If the reset fails, the button works again.

Today `onClickEvent` reads the trimmed mobile once for both buttons. The code button checks that the mobile is not empty and calls `codePresenter.codeRequest(phone, CODE_TYPE_FORGET)`. The confirm button passes the mobile, code and both passwords straight to `modifyPasswordPresenter.submitForgetPassword` with an inline `CommonBack`. Success toasts and finishes the screen. Error only toasts. `getCodeResponse` toasts the message and starts `TimerUtil` on success. Nothing remembers which mobile the accepted code was for, and nothing stops a second reset while the first is out.

That gives two concrete gaps. First, say a user requests a code for 13800000001, the server accepts it, and the countdown starts. The user then notices a typo and changes the field to 13800000002 before tapping confirm. The presenter receives 13800000002 together with a code that was sent to 13800000001, and the round trip can only fail. Second, tapping confirm twice quickly calls `submitForgetPassword` twice. That means two resets for the same account, two toasts, and possibly a `finish()` racing with an error toast.

For the first gap, I remember the mobile of the accepted code. The catch is timing. The answer to the code request arrives later through `getCodeResponse`, and `CodeResponse` probably does not echo the mobile back. The field may also have been edited between the tap and the answer. So I capture the mobile in a `requestedPhone` field at the moment of the request. Only when `response.isSucc()` is true do I copy it into `codeSentTo`. A failed send leaves `codeSentTo` as it was. That matches the existing rule that only a server-accepted request starts the countdown.

On confirm, the mobile is refused only when `codeSentTo` is non-null and differs from the typed mobile. When it is null, no code was sent on this screen. The user may still hold a valid code from an earlier visit, so I keep today's behaviour and let the presenter and server decide. I prefer this over clearing the code field on every mobile edit. A text watcher would wipe a code the user may still want if they edit and then change back, and it would add more surface than a single comparison at submit time. The refusal toasts a short message and sends nothing.

For the second gap, I move the confirm path into a private `submitForgetPassword(String phone)` method with a `submitting` flag. A small `setSubmitting` helper sets the flag and disables `tvConfirm` at the same time. The flag alone would silently swallow taps. Disabling the view also shows the user that something is pending, and on Android a disabled view does not deliver clicks anyway. The flag stays as a second guard in case `setClick` routes clicks some other way. On success I leave the flag set, because the screen is finishing. On error I clear it and re-enable the button before toasting, so the user can correct the fields and try again, as the existing comment promises.

I considered tying the flag to the code request too. But the only answer path I know of for the code request is `getCodeResponse`. If the presenter drops transport errors without calling it, a pending flag there could stay set forever and lock the button. The countdown already covers repeated sends once a request succeeds, so I leave the code button as it is. One remaining edge: two quick code taps with different mobiles before any answer means the later mobile wins `requestedPhone`. Since the second request was also sent, binding to the latest typed number is the sensible outcome.

The comments must follow the code. The header comment has to mention the remembered mobile, the refusal, and the disabled confirm button. The comment inside `onClickEvent` says the confirm path hands every field over as typed. It still does, but only after comparing the mobile, so I amend it. The new fields get short Javadoc in the style of `CODE_TYPE_FORGET`. The toast texts stay in Chinese like the others.

Under the new lines the same example goes like this. Code requested for 13800000001 and accepted, so `codeSentTo` is 13800000001. Field changed to 13800000002, confirm tapped: the comparison fails, the toast shows, and `modifyPasswordPresenter` is never called. With the field back at 13800000001, the reset goes out and `tvConfirm` is disabled. A second tap does nothing until `getError` re-enables it or `getSucc` finishes the screen. Without any code request on the screen, confirm behaves exactly as today except for the double-tap guard.

No public names change. The activity still builds through Robolectric with `setup()` as the existing test does, since the new fields start as null and false. A test should pin down several things. After a successful `getCodeResponse` for one mobile, confirming with another mobile makes no presenter call and leaves `tvConfirm` enabled. A failed `getCodeResponse` does not bind the mobile. After confirm, `tvConfirm` is disabled, and an error callback re-enables it.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps. tv_get_code sends an SMS code of type "2" to the typed
  * mobile. tv_confirm then passes the mobile, the code and both password entries to
  * ModifyPasswordPresenter. The code request answers through getCodeResponse, which starts the
- * resend countdown on success. The reset answers through its own callback, which closes the screen
- * on success.
+ * resend countdown on success and remembers the mobile the accepted code went to. tv_confirm refuses
+ * a mobile that differs from that one, and stays disabled while a reset is out. The reset answers
+ * through its own callback, which closes the screen on success and enables tv_confirm again on
+ * error.
  */
 package com.ixvera.villagegoods.login;
 
@@ -31,6 +33,19 @@
     private static final String CODE_TYPE_FORGET = "2";
     private CodePresenter codePresenter;
     private ModifyPasswordPresenter modifyPasswordPresenter;
+    /**
+     * Mobile of the latest code request, kept until its answer arrives, since the field may be
+     * edited in between.
+     */
+    private String requestedPhone;
+    /**
+     * Mobile the server last accepted a code for on this screen, or null while none was sent.
+     */
+    private String codeSentTo;
+    /**
+     * True while a reset request is out, so a second tap cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -43,7 +58,8 @@
     @Override
     protected void onClickEvent(View view) {
         // Read for both buttons, but only the code button checks it is filled in here; the confirm
-        // path hands every field to the presenter as typed, trimmed.
+        // path only compares it with the mobile the latest code went to, and otherwise hands every
+        // field to the presenter as typed, trimmed.
         String phone = binding.etPhone.getText().toString().trim();
         if (view.getId() == R.id.tv_get_code) {
             // An empty mobile stops before any request is made.
@@ -51,25 +67,50 @@
                 toast("请输入手机号");
                 return;
             }
+            requestedPhone = phone;
             codePresenter.codeRequest(phone, CODE_TYPE_FORGET);
         } else if (view.getId() == R.id.tv_confirm) {
-            modifyPasswordPresenter.submitForgetPassword(phone, binding.etCode.getText().toString().trim(),
-                    binding.etPassword.getText().toString().trim(), binding.etConfirmPassword.getText().toString().trim(),
-                    new CommonBack<BaseResponse>() {
-                        @Override
-                        public void getSucc(BaseResponse data) {
-                            toast(data.msg);
-                            // The screen closes only on success; on error it stays with the typed
-                            // values so they can be corrected.
-                            finish();
-                        }
+            submitForgetPassword(phone);
+        }
+    }
 
-                        @Override
-                        public void getError(int code, String msg) {
-                            toast(msg);
-                        }
-                    });
+    /**
+     * Sends the reset for the typed fields, unless one is already out or the mobile is not the one
+     * the latest accepted code went to.
+     */
+    private void submitForgetPassword(String phone) {
+        if (submitting) {
+            return;
         }
+        // A code sent on this screen only fits its own mobile; without one the typed code may come
+        // from earlier, and the server decides.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            toast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+        setSubmitting(true);
+        modifyPasswordPresenter.submitForgetPassword(phone, binding.etCode.getText().toString().trim(),
+                binding.etPassword.getText().toString().trim(), binding.etConfirmPassword.getText().toString().trim(),
+                new CommonBack<BaseResponse>() {
+                    @Override
+                    public void getSucc(BaseResponse data) {
+                        toast(data.msg);
+                        // The screen closes only on success; on error it stays with the typed
+                        // values so they can be corrected.
+                        finish();
+                    }
+
+                    @Override
+                    public void getError(int code, String msg) {
+                        setSubmitting(false);
+                        toast(msg);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -77,7 +118,8 @@
         toast(response.msg);
         if (response.isSucc()) {
             // The countdown starts only once the server accepted the request, so a failed send
-            // leaves the button usable.
+            // leaves the button usable. Only an accepted code binds the mobile it was sent to.
+            codeSentTo = requestedPhone;
             new TimerUtil(binding.tvGetCode).timers();
         }
     }
